When two shortening keys cover the same string, the replacement the applier uses depends on the order in which the shortenings dictionary is iterated. That order is not something the dictionary's authors control. Case variants make such collisions common. A key like "st" also covers "St", so a separate explicit "St" entry may or may not keep its own replacement from one build to the next. The same string also enters the combined pattern once per key that covers it.

Resolution should be deterministic. A string that a key spells out itself must always beat one that only a generated case variant reaches. Each string should appear in the pattern once.

Right now the constructor walks `shorteningsDict.entrySet()` in whatever order that map gives. For each key it may widen the first letter into a bracket class such as "[Ss]". It then expands the key with `SimplifiedRegex.getAllCoveredStrings` and does an unconditional `shorteningToReplacement.put` for every covered string. The existing comment says it directly: the entry iterated later overwrites the earlier replacement. Nothing makes "later" a defined notion. If the dictionary is a hash-based map, which is probably the case, the winner of a collision is an accident of hashing.

The case variants turn this from a rare corner into a routine one. Take a dictionary with "st" mapped to "street" and "St" mapped to "saint". The first-letter pattern matches "s" in "st", because a lowercase letter follows it, so the key becomes "[Ss]t" and covers both "St" and "st". The key "St" starts with an uppercase letter, gets no variant, and covers only "St". Today "St" maps to "saint" if "st" happens to come first and to "street" if it comes second. An author who adds an explicit capitalised entry clearly means it to win, but the code does not guarantee that.

There is also a smaller waste. Each key's quoted strings go into `patterns` independently, so in that example `Pattern.quote("St")` appears twice in the alternation. The second copy can never be the one that decides a match, because the alternatives are identical.

My plan has two parts. The loop walks a `TreeMap` copy of the dictionary, so iteration order is the keys' natural string order and no longer depends on the dictionary's map type. Each covered string also gets a rank. It is explicit if the key's own expansion, taken before any case widening, produces it. It is variant-only if it appears only after the first letter was widened. I compute `explicitStrings` from the untouched key before the widening step. A set records which entries in `shorteningToReplacement` are currently held only through a variant.

The rule is then simple. A variant-only string never overrides a string that some key owns explicitly. An explicit string always takes over a variant-held one. Within the same rank the later key in sorted order wins, as the old comment described, except that "later" is now defined.

I considered keeping the original iteration and resolving the explicit-versus-variant clash in a second pass. A single pass with the ownership set is shorter, and it keeps the decision next to the `put`. I also considered first-wins instead of last-wins for same-rank collisions. I keep last-wins because that is what the code already does, so a dictionary without variant clashes resolves no differently in principle. Only the tie order becomes fixed.

The alternation is built after the loop from `shorteningToReplacement.keySet()`, so every covered string appears exactly once. The unordered key set is harmless. After `Arrays.sort` with the length comparator, longer strings still come first. Two distinct literals of equal length cannot both match the same span, so their relative order among equals never changes a result. The comment about quoting moves with this step. The comment about the length ordering stays true.

Edge cases matter. With `generateCaseVariants` false, every covered string is explicit, and `allCoveredStrings` simply reuses `explicitStrings`, so behaviour reduces to sorted last-wins plus deduplication. A key whose first character is not a lowercase letter keeps its text unchanged, so all its strings count as explicit. `TreeMap` rejects null keys, but a shortenings dictionary with a null key would already fail inside `getAllCoveredStrings`, so nothing new breaks. The two-argument caller passes its flag straight through, and the constructor signatures stay as they are, so it is unaffected. The `replace` lookup still reads `group(0)` from the same map. The change needs `HashSet`, `Set` and `TreeMap` imports.

Under the new lines, the "st"/"St" example sorts "St" before "st". "St" puts "St" to "saint" as explicit. Then "st" covers "St" only as a variant, finds an explicit owner, and skips it. It puts "st" to "street". The result is "St" to "saint" and "st" to "street", and "St" enters the pattern once. If the dictionary had only "st", "St" would map to "street" through the variant, just as before.

A test should pin down several things. With both keys present, and with the source dictionary's insertion order reversed, "St" must resolve to "saint" and "st" to "street" every time. A variant-only string should still be matched and replaced. The compiled pattern string should contain each quoted shortening exactly once. With two explicit keys covering the same string, the later key in sorted order should win.

@@ -17,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,8 +44,13 @@
         Pattern firstLetterPattern = Pattern.compile(String.format(Locale.ENGLISH,
                 "^([%s])(?=[%s])", verbalizer.allLowerCaseCharactersReg(), verbalizer.allLowerCaseCharactersReg()));
         shorteningToReplacement = new HashMap<>();
-        for (Map.Entry<String, String> e : shorteningsDict.entrySet()) {
+        // Strings that so far are covered only through a generated case variant. An explicit key
+        // covering the same string takes it over, whatever the iteration order.
+        Set<String> coveredOnlyByVariant = new HashSet<>();
+        // Sorted iteration makes the result independent of the dictionary map's own order.
+        for (Map.Entry<String, String> e : new TreeMap<>(shorteningsDict).entrySet()) {
             String key = e.getKey();
+            List<String> explicitStrings = SimplifiedRegex.getAllCoveredStrings(key);
             if (generateCaseVariants) {
                 key = StringReplacer.replace(key, firstLetterPattern, new StringReplacerCallback() {
                     @Override
@@ -54,18 +62,30 @@
                     }
                 });
             }
-            List<String> allCoveredStrings = SimplifiedRegex.getAllCoveredStrings(key);
+            List<String> allCoveredStrings = generateCaseVariants
+                    ? SimplifiedRegex.getAllCoveredStrings(key) : explicitStrings;
             for (String shortening : allCoveredStrings) {
-                // When two keys cover the same string, the entry iterated later overwrites the
-                // earlier replacement.
+                boolean explicit = explicitStrings.contains(shortening);
+                boolean ownedByExplicitKey = shorteningToReplacement.containsKey(shortening)
+                        && !coveredOnlyByVariant.contains(shortening);
+                if (!explicit && ownedByExplicitKey) {
+                    // A generated variant never overrides a string that some key spells out itself.
+                    continue;
+                }
+                // When two keys of the same kind cover the same string, the key later in sorted
+                // order overwrites the earlier replacement.
                 shorteningToReplacement.put(shortening, e.getValue());
+                if (explicit) {
+                    coveredOnlyByVariant.remove(shortening);
+                } else {
+                    coveredOnlyByVariant.add(shortening);
+                }
             }
-            final List<String> quote = new ArrayList<>();
-            for (String shortening : allCoveredStrings) {
-                // Quoting makes characters such as "." in a shortening match literally.
-                quote.add(Pattern.quote(shortening));
-            }
-            patterns.addAll(quote);
+        }
+        for (String shortening : shorteningToReplacement.keySet()) {
+            // Each covered string enters the alternation once; quoting makes characters such as
+            // "." in a shortening match literally.
+            patterns.add(Pattern.quote(shortening));
         }
         String[] array = patterns.toArray(new String[0]);
         // Alternation takes the first alternative that matches, so this length ordering decides
